When the product-match reply comes back, only the first entry in the match list is ever considered. If that entry's platform type has no detail screen, for example type 6, nothing opens, even when later entries in the same reply are of a type that the app can show. The user sees the loading layout disappear and is left where they were, although a usable match was returned.

The first match that has a detail screen should open, in the order of the reply. At most one screen should open, and replies without any such match should still open nothing.

The selection logic in `onResponse` looks at the match list through a fixed index. It checks `matchList.isNotEmpty()`, then takes `matchList[0].id` for the "productId" extra and `matchList[0].platformType` for the `when` that picks the target activity. No other element of the list is ever read.

The cause of the problem is the combination of that fixed index with the `else -> return` branch. The `else` branch is right to refuse a launch for a type that has no activity, because the `Intent` has no target class at that point. But it leaves the whole callback, so one entry with an unknown type decides the outcome for the entire reply. Whether the user gets a screen depends on which entry happens to be at position 0, not on whether a usable match exists.

Take a reply with status 1 and two matches: id 70 with platform type 6, then id 71 with platform type 3. Under the present lines the list is not empty, "productId" is set to 70, the `when` falls to `else`, and the callback returns without reaching `startActivity`. With the new lines the first pass falls to `else` and moves on, the second pass creates a fresh `Intent` with "productId" 71, and the branch for type 3 leads to `OnlineDetailsAty`. For a second example, take id 80 with type 1 followed by id 81 with type 4. Today this opens `OfflineDetailsAty` for 80, and it still does so afterwards, because the loop stops at the first entry that can open.

I turn the emptiness check into a loop over `matchList` and let the `else` branch continue with the next entry instead of returning. An empty list needs no check of its own any more, since the loop body simply does not run. After `startActivity` the callback returns, which keeps the result to one screen per reply. Without that `return`, a reply with several matches of known types would stack several detail screens on top of each other, which would be worse than the present fault.

The obvious alternative is to search the list first, with a predicate that accepts types 1, 2, 3, 4, 5, 8 and 9, and to run the existing `when` on the result. I decide against it because the set of supported types would then exist twice, once in the predicate and once in the `when` branches. Anyone who adds a screen for a new type would have to remember both, and forgetting the predicate would silently bring back the kind of fault I am fixing. With the loop, the `when` remains the only place that knows which types can open, and the `else` branch follows from it automatically.

Moving the type mapping into a function that returns the activity class would also give a single source of truth. However, the branches differ in more than the class: the label goes under "where" for some types and under "myFrom" for types 4 and 9. That mapping would need a second result or a second lookup. The branches themselves are correct, so I leave them as they are and change only what surrounds them.

The `continue` sits inside a `when`, which is itself inside the loop. Older Kotlin versions reject an unlabelled `continue` in that position, so I label the loop `matches` and write `continue@matches`. This compiles regardless of the language version the project uses, and it also tells the reader that the jump goes to the next match. I keep the creation of the `Intent` inside the loop body, so each entry starts with an empty one and nothing set for a skipped entry can reach the activity that finally opens.

The comments need attention as well, because several of them state the old rule. The file header speaks of the first matched product and of the first entry's platform type, the comment above the "productId" extra says that only the first match is used, and the one above the `when` says that any other type returns before `startActivity`. All of these become false, so I reword them. `onResponse` has no KDoc, and the selection rule is now worth stating there: reply order, unsupported types passed over, at most one screen.

For callers nothing changes in how the class is used. `ProgressTwoFragment` constructs the callback with itself and passes it to `execute`, and the constructor stays as it is. What users notice is limited to replies whose first entry has an unsupported type and which contain a supported one further down. The "flag" extra is still 11, and "productId" now always belongs to the entry whose type selected the screen.

A test should pin down four replies, each with status 1 and an added fragment. Types 6 then 3 should start exactly one activity, `OnlineDetailsAty`, with the second entry's id as "productId". Types 1 then 4 should start only `OfflineDetailsAty` with the first entry's id, which guards both the order and the single launch. A list holding only type 6 and an empty list should each start nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns the server's product-match reply into a screen launch for the first matched product. Both
+ * Turns the server's product-match reply into a screen launch for the first openable match. Both
  * callbacks first hide the fragment's loading layout, each in its own try block so an exception
  * there is printed and does not stop the rest. A successful reply is parsed with the shared Gson
- * instance. A detail screen opens only when the status is 1, the fragment is still added, and the
- * first entry's platform type maps to a known screen.
+ * instance. A detail screen opens only when the status is 1, the fragment is still added, and at
+ * least one entry's platform type maps to a known screen. Entries of any other type are passed
+ * over.
  */
 package com.tallelia.loan.fragment
 
@@ -34,6 +35,13 @@
         Logger.tag("smartMatchBackProductsError").e("$e")
     }
 
+    /**
+     * Hides the loading layout and opens the detail screen of the first match that has one.
+     *
+     * Matches are tried in the order of the reply. A match whose platform type has no detail screen
+     * is passed over, so it does not hide a later match that can be shown. At most one screen is
+     * opened, and none when no match has a screen.
+     */
     override fun onResponse(response: String?, id: Int) {
         try {
             ProgressTwoFragment.getBinding(fragment)?.loadingLayout?.visibility = View.GONE
@@ -49,18 +57,21 @@
             if (onlineProductsBean.data != null) {
                 val matchList: ArrayList<OnlineProductsBean.DetailsModel> =
                     onlineProductsBean.data?.matchList ?: return
-                if (matchList.isNotEmpty()) {
+                // The label is needed because the continue below sits inside a when.
+                matches@ for (match in matchList) {
+                    // Each match gets its own intent, so nothing from a skipped match is carried
+                    // over to the screen that opens.
                     val intent = Intent()
-                    // Only the first match is used. Its id goes out as "productId", together with
+                    // The id of the match being tried goes out as "productId", together with
                     // flag 11.
-                    intent.putExtra("productId", matchList[0].id)
+                    intent.putExtra("productId", match.id)
                     intent.putExtra("flag", 11)
                     // The platform type picks the target screen. Types 1, 2 and 5 open
                     // OfflineDetailsAty, and types 3 and 8 open OnlineDetailsAty, both with the
                     // label under "where". Types 4 and 9 open ApiDetailsAty with the same label
-                    // under "myFrom". Any other type, such as 6, returns before startActivity, so
-                    // nothing opens.
-                    when (matchList[0].platformType) {
+                    // under "myFrom". Any other type, such as 6, has no screen, so the next match
+                    // is tried. When no match is left, nothing opens.
+                    when (match.platformType) {
                         1, 2 -> {
                             intent.putExtra("where", "进度查询-已完成")
                             intent.setClass(fragment.requireActivity(), OfflineDetailsAty::class.java)
@@ -85,10 +96,12 @@
                             intent.putExtra("myFrom", "进度查询-已完成")
                             intent.setClass(fragment.requireActivity(), ApiDetailsAty::class.java)
                         }
-                        else -> return
+                        else -> continue@matches
                     }
-                    // This is reached only after a branch has set the target class.
+                    // This is reached only after a branch has set the target class. The return
+                    // keeps the remaining matches from opening further screens on top.
                     fragment.startActivity(intent)
+                    return
                 }
             }
         }
